A download queue set can only receive its tasks all at once, through one of the four "set … tasks" calls, and each call throws away whatever was set before. Callers who collect tasks step by step must keep their own list and hand it over at the end. They also cannot remove a task, look at what is queued, or switch between serial and parallel mode without passing the tasks again.

The same task instance passed twice is enqueued twice, and its finish listeners are attached twice. The array variants keep the caller's array, so later writes to that array change the queue. The set should own its task collection, allow tasks to be added and removed one at a time, and never hold the same task twice.

Today the task collection is a plain array field. setSerialTasks and setParallelTasks build a fresh array from the given list. setSerialTaskArray and setParallelTaskArray store the varargs array they receive as it is. All four also set serialMode. So every way of supplying tasks replaces the whole collection and fixes the mode in the same step. There is no way to append one task, drop one, or ask the set what it currently holds.

Because the array variants keep the caller's array, the set and the caller share it. Suppose a caller does setParallelTaskArray(arr) and then assigns arr[0] = x before calling applyAndEnqueue. The set then configures and enqueues x, not the task that was there at call time. That is surprising for an object that otherwise behaves like a builder.

Nothing stops duplicates either. With setSerialTaskArray(a, b, a), the array has three slots. The enqueue loop visits a twice: it adds every registered finish listener to a twice and calls markQueued on a's counter twice. A task that is queued twice is never what the caller wants, and the doubled finish listeners would fire twice for one download.

I want the set to own a real mutable collection. The field becomes a final List<DownloadTask4> created once as an ArrayList. The four existing setters keep their names, signatures and mode semantics. Each sets serialMode as before and then replaces the list contents through one private helper, replaceTasks. That helper clears the list and feeds the elements through the same public addTask path that incremental callers use. The array variants wrap their argument with Arrays.asList only to iterate it. The elements are copied into the owned list, so later writes to the caller's array no longer leak into the queue.

addTask appends a single task and leaves serialMode alone. A caller can pick the mode with one of the existing setters, or with a new setSerialMode(boolean), and then keep adding. addTask skips a task that is already present, so the set never holds the same instance twice. I compare by identity in a small private containsTask loop instead of List.contains. I do not know whether DownloadTask4 overrides equals. Two different task objects that happen to be equal by value could still be two downloads, and what must not appear twice is the same object. removeTask uses the same identity rule and reports whether anything was removed. clearTasks empties the list, and getTasks returns an unmodifiable view so callers can inspect the queue without going around addTask. isSerialMode and getTaskCount round this out so a caller can check the set before starting it.

A null element deserves a clear failure. Today a null inside the list or array is accepted and only blows up as a NullPointerException when startQueue calls resetTask or the enqueue loop calls setListener on it. With addTask it fails at once with an IllegalArgumentException whose message matches the constructor's wording. This does change when the failure happens. But a null task could never be enqueued anyway, so no working caller loses anything. If a replacing setter hits a null partway through, the list holds the elements before it. The set is then in a half-built state, exactly as a caller who hit the old exception could not have used it either.

I considered keeping the array and growing it with a copy on each addTask call. That would make every incremental add cost a full copy. It would also push deduplication and removal into manual index shuffling, with no benefit. The field is private, so switching its type touches no caller. Another option was a separate builder object. That would mean a second type for something this class already is, with chained setters returning this. I keep the new methods chainable in the same style. addTask, addTasks, setSerialMode and clearTasks return the set. removeTask returns a boolean, because whether the task was there is the useful answer.

Once the collection is mutable and reachable from outside, the enqueue loop needs one more adjustment. applyAndEnqueue calls setListener, addFinishListener and markQueued on each task. Those calls are probably where task callbacks get wired up, and a listener could plausibly react by adding a follow-up task or removing one from this same set. Iterating the live list would then throw ConcurrentModificationException halfway through configuration. So the loop iterates over a snapshot, new ArrayList<>(tasks). The tasks present when enqueueing starts are all configured and queued, and changes made meanwhile apply to the next run. The rest of the loop body stays as it is.

Two examples. setSerialTaskArray(a, b, a) followed by applyAndEnqueue: under the present lines, a is configured and marked queued twice and b once. Under the new lines the list is [a, b], each task is configured once, and serialMode is true. Second, setParallelTasks(listOf(a, b)) then addTask(c): today the caller would have to rebuild a three-element list and call the setter again. Now getTaskCount() returns 3, isSerialMode() is false, and all three tasks are enqueued in parallel mode.

The remaining edge cases are small. When no tasks have been supplied at all, the field used to be null and applyAndEnqueue failed with a NullPointerException. It now holds an empty list, and the loop configures nothing before handing over to the queue manager. That is what an explicitly empty list already did, so behaviour for empty input matches the existing empty-list path. addTasks with a list that contains duplicates collapses them to one. Calling a replacing setter with the set's own getTasks() view would clear the list before reading it. I do not expect anyone to do that, and it is not worth defensive copying in the common path.

Only the imports need to grow, with Arrays for the varargs wrapping and Collections for the unmodifiable view. ArrayList and List are already imported. Everything else the new code calls is either on the list itself or defined in this class.

A test should pin down several behaviours. The varargs setters must copy their input: mutate the array after the call and check getTasks. Duplicate instances must collapse to one entry, and addTask must preserve the current mode. removeTask must return false for an unknown task and true for a known one. getTasks must reject modification. A null element must raise IllegalArgumentException. Finally, a listener that adds a task during applyAndEnqueue must not break the loop, and the added task must show up on the next call.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadQueueSet {
     private DownloadListenerAdapter target;
-    private DownloadTask4[] tasks;
+    private final List<DownloadTask4> tasks = new ArrayList<>();
     private Boolean autoRetry;
     private String path;
     private Boolean forceReDownload;
@@ -38,9 +40,43 @@
 
     public DownloadQueueSet setSerialTasks(final List<DownloadTask4> tasks) {
         this.serialMode = true;
-        this.tasks = new DownloadTask4[tasks.size()];
-        tasks.toArray(this.tasks);
-        return this;
+        replaceTasks(tasks);
+        return this;
+    }
+
+    /**
+     * Appends a task without changing the current serial/parallel mode.
+     * A task instance that is already part of this set is ignored, so it is never enqueued twice.
+     */
+    public DownloadQueueSet addTask(DownloadTask4 task) {
+        if (task == null) {
+            throw new IllegalArgumentException("add to FileDownloadQueueSet must with valid task!");
+        }
+        if (!containsTask(task)) {
+            this.tasks.add(task);
+        }
+        return this;
+    }
+
+    public DownloadQueueSet addTasks(final List<DownloadTask4> tasks) {
+        for (DownloadTask4 task : tasks) {
+            addTask(task);
+        }
+        return this;
+    }
+
+    private boolean containsTask(DownloadTask4 task) {
+        for (DownloadTask4 item : this.tasks) {
+            if (item == task) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void replaceTasks(final List<DownloadTask4> newTasks) {
+        this.tasks.clear();
+        addTasks(newTasks);
     }
 
     public DownloadQueueSet setCallbackProgress(boolean flag) {
@@ -78,15 +114,14 @@
 
     public DownloadQueueSet setParallelTasks(final List<DownloadTask4> tasks) {
         this.serialMode = false;
-        this.tasks = new DownloadTask4[tasks.size()];
-        tasks.toArray(this.tasks);
+        replaceTasks(tasks);
 
         return this;
     }
 
     public DownloadQueueSet setParallelTaskArray(DownloadTask4... tasks) {
         this.serialMode = false;
-        this.tasks = tasks;
+        replaceTasks(Arrays.asList(tasks));
         return this;
     }
 
@@ -96,7 +131,8 @@
     }
 
     public void applyAndEnqueue() {
-        for (DownloadTask4 task : tasks) {
+        // iterate over a snapshot so listeners may add or remove tasks of this set meanwhile
+        for (DownloadTask4 task : new ArrayList<>(tasks)) {
             task.setListener(target);
             if (minIntervalUpdateSpeed != null) {
                 task.setCallbackProgressMinInterval(minIntervalUpdateSpeed);
@@ -161,8 +197,40 @@
 
     public DownloadQueueSet setSerialTaskArray(DownloadTask4... tasks) {
         this.serialMode = true;
-        this.tasks = tasks;
-        return this;
+        replaceTasks(Arrays.asList(tasks));
+        return this;
+    }
+
+    public DownloadQueueSet setSerialMode(boolean serial) {
+        this.serialMode = serial;
+        return this;
+    }
+
+    public boolean isSerialMode() {
+        return serialMode;
+    }
+
+    public boolean removeTask(DownloadTask4 task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                tasks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public DownloadQueueSet clearTasks() {
+        tasks.clear();
+        return this;
+    }
+
+    public List<DownloadTask4> getTasks() {
+        return Collections.unmodifiableList(tasks);
+    }
+
+    public int getTaskCount() {
+        return tasks.size();
     }
 
 }
